The activity tests for the vCard picker cover only one scan with files and one scan without, and both leave gaps. The no-vCard case checks the message text but not that the list stays hidden and empty. No case scans a folder with nothing in it, or one whose only vCards have mixed-case extensions. Opening is checked once, for a single choice, so nothing shows that changing the checked file changes what gets opened. The label parsing is also tangled into one test. I want these cases covered, with shared checks, so that regressions in the picker get caught.

The test class drives the activity in two steps. Setup launches it with no mount point, so it starts on the no-SD message. After that, scan() runs CollectVCardPathTask against a temporary folder and drains the main looper. Two tests rely on scan(). folderWithoutVCardShowsNoVCardMessage puts a notes.txt in the folder and asserts only that the text view reads the no_vcard string. The listing test creates a.vcf, x/y/b.VCF, c.txt and d.Vcf. It checks that the scroll view shows and the message hides, and that the radio group has two buttons. It parses every label in an inline loop, checks one open with nothing checked and one open with the nested file checked.

The first weakness is in the empty-result test. It reads only the message text. If a scan that found nothing still made the scroll view visible, or left stray buttons in the radio group, the test would pass. The listing test shows the opposite pairing: scroll view VISIBLE, message GONE. The no-SD test shows the state I expect after an empty result: scroll view GONE, message VISIBLE. I want the no-vCard outcome checked for all of that, plus an empty radio group, because nothing matched.

The second weakness is coverage of what counts as "nothing found". A folder with one .txt file is one case. A folder with no files at all takes a different path through the walk, since there is nothing to filter. A folder whose only candidates have mixed-case extensions is a third. The listing test already states that d.Vcf is left out. If that holds, a folder holding only e.Vcf in a subfolder and f.vCf at the top must produce the no-vCard message, not an empty list. I pin that down so that the extension rule and the empty-result path are tied together.

The third weakness is opening. Today only one choice is ever opened, so an activity that always opened the first checked file, or remembered a stale path, would pass. A new test checks one file, opens it, then checks the other in the same group and opens again. Each start has to carry the path of the button checked at that moment, under the "VCARD" extra the existing test already uses. The choice goes through group.check with the button's id, the same way the existing test does it, so I stay on the route the activity already has to support.

To keep these cases short I pull the repeated pieces into helpers. group() returns the radio group. pathOf(button) splits the label on "\n" and asserts the two lines and the leading '(' exactly as the inline loop does today, then returns the first line. buttonFor(file) walks the group and returns the button whose path equals file.getPath(). It fails with an AssertionError naming the path instead of returning null, so a missing file reads clearly rather than as a NullPointerException. openChecked() clicks R.id.button and returns getNextStartedActivity(). assertNoVCardShown() gathers the empty-result checks.

I could have kept the inline loop and copied it into the new test, but that would duplicate the label format in two places. The listing test already carries the per-button label rules, and the new test needs the same lookup by path. One helper that asserts the format every time it reads a label keeps that rule in one place. Every lookup in every test also re-checks the format, which makes the suite stricter, not looser.

Rewriting the listing loop must not drop anything. Today each button's label must have two lines starting with '(' on the second line, nested is matched by path, and every other label must equal top.getPath(). With pathOf collecting paths into a set and comparing against {top, nested}, the format checks remain, and every label must still be one of the two paths. The count of two is still asserted, so the set comparison also rules out the same file appearing twice, which the old loop did not catch: two buttons both labelled a.vcf would have passed it. The nested button is then found through buttonFor instead of a variable set inside the loop.

For an example, take the listing folder. Under the present lines the group holds two buttons whose first lines are the paths of a.vcf and x/y/b.VCF, and the loop assigns nestedButton. Under the new lines the same two paths fill the set, which equals the expected set. buttonFor(nested) returns the same button, and the click yields an intent for ContactsListActivity whose "VCARD" extra is the b.VCF path. After that one start I also assert that getNextStartedActivity() returns null, so one press starts one activity and not two.

A second example: a folder containing only a folder z/ with e.Vcf, plus f.vCf at the top. Today no test covers it. Under the new test the scan should find nothing. The text view then reads the no_vcard string and stays VISIBLE, the scroll view stays GONE and the radio group has zero children. If the extension check were ever loosened to ignore case, this test would fail together with the two-button count in the listing test. I call that out in a comment so the link between them is visible.

The switching test creates first.vcf at the top and sub/second.vcf. It scans and asserts two buttons. It checks first and opens, expecting first's path, then checks second and opens, expecting ContactsListActivity with second's path. A RadioGroup replaces the checked id when check is called with another id. So the activity only has to read the current choice, and the test shows that it does.

Beyond the helpers and tests, the only other change is the java.util imports for Arrays, HashSet and Set that the set comparison needs. The class header comment still holds: it promises checks of the empty-result message, the listed files, their labels and opening, and every addition falls under those. Setup and scan() stay as they are, so the inline executor and looper draining apply to the new tests too.

What these tests pin down, then: an empty or all-mismatched folder gives the no-vCard state with a hidden, empty list; each matching file is listed once under its full path with the two-line label; pressing open with nothing checked starts nothing; and each press starts exactly one ContactsListActivity carrying the path that is checked at that moment. None of the existing checks is relaxed.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -54,6 +57,43 @@
     return (TextView) activity.findViewById(R.id.textview);
   }
 
+  private RadioGroup group() {
+    return (RadioGroup) activity.findViewById(R.id.radiogroup);
+  }
+
+  private String pathOf(RadioButton button) {
+    // Each label is the full path, a newline, then a line that starts with an opening
+    // parenthesis.
+    String[] label = button.getText().toString().split("\n");
+    assertEquals(2, label.length);
+    assertEquals('(', label[1].charAt(0));
+    return label[0];
+  }
+
+  private RadioButton buttonFor(File file) {
+    RadioGroup group = group();
+    for (int i = 0; i < group.getChildCount(); i++) {
+      RadioButton button = (RadioButton) group.getChildAt(i);
+      if (pathOf(button).equals(file.getPath())) {
+        return button;
+      }
+    }
+    throw new AssertionError("no button for " + file.getPath());
+  }
+
+  private Intent openChecked() {
+    activity.findViewById(R.id.button).performClick();
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  private void assertNoVCardShown() {
+    // An empty result keeps the file list hidden and empty and shows the no-vCard string.
+    assertEquals(View.GONE, activity.findViewById(R.id.scrollview).getVisibility());
+    assertEquals(View.VISIBLE, message().getVisibility());
+    assertEquals(activity.getString(R.string.no_vcard), message().getText().toString());
+    assertEquals(0, group().getChildCount());
+  }
+
   @Test
   public void noMountPointShowsNoSdMessage() {
     // With no mount point found, the file list's scroll view stays hidden and the text view shows
@@ -67,7 +107,41 @@
   public void folderWithoutVCardShowsNoVCardMessage() throws Exception {
     folder.newFile("notes.txt");
     scan(folder.getRoot());
-    assertEquals(activity.getString(R.string.no_vcard), message().getText().toString());
+    assertNoVCardShown();
+  }
+
+  @Test
+  public void emptyFolderShowsNoVCardMessage() throws Exception {
+    scan(folder.getRoot());
+    assertNoVCardShown();
+  }
+
+  @Test
+  public void mixedCaseExtensionsOnlyShowNoVCardMessage() throws Exception {
+    // Like d.Vcf in the listing test, mixed-case extensions are not taken, here or in subfolders.
+    new File(folder.newFolder("z"), "e.Vcf").createNewFile();
+    folder.newFile("f.vCf");
+    scan(folder.getRoot());
+    assertNoVCardShown();
+  }
+
+  @Test
+  public void changingTheCheckedFileOpensTheNewChoice() throws Exception {
+    File first = folder.newFile("first.vcf");
+    File second = new File(folder.newFolder("sub"), "second.vcf");
+    second.createNewFile();
+    scan(folder.getRoot());
+    RadioGroup group = group();
+    assertEquals(2, group.getChildCount());
+
+    group.check(buttonFor(first).getId());
+    assertEquals(first.getPath(), openChecked().getStringExtra("VCARD"));
+
+    // Checking another file in the same group replaces the earlier choice.
+    group.check(buttonFor(second).getId());
+    Intent started = openChecked();
+    assertEquals(ContactsListActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(second.getPath(), started.getStringExtra("VCARD"));
   }
 
   @Test
@@ -85,33 +159,25 @@
 
     assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollview).getVisibility());
     assertEquals(View.GONE, message().getVisibility());
-    RadioGroup group = (RadioGroup) activity.findViewById(R.id.radiogroup);
+    RadioGroup group = group();
     assertEquals(2, group.getChildCount());
-    RadioButton nestedButton = null;
+    Set<String> paths = new HashSet<>();
     for (int i = 0; i < group.getChildCount(); i++) {
-      RadioButton button = (RadioButton) group.getChildAt(i);
-      // Each label is the full path, a newline, then a line that starts with an opening
-      // parenthesis.
-      String[] label = button.getText().toString().split("\n");
-      assertEquals(2, label.length);
-      assertEquals('(', label[1].charAt(0));
-      if (label[0].equals(nested.getPath())) {
-        nestedButton = button;
-      } else {
-        assertEquals(top.getPath(), label[0]);
-      }
+      paths.add(pathOf((RadioButton) group.getChildAt(i)));
     }
+    // Each file appears once, labelled with its full path.
+    assertEquals(new HashSet<>(Arrays.asList(top.getPath(), nested.getPath())), paths);
 
-    activity.findViewById(R.id.button).performClick();
     // With no button checked, pressing open starts nothing.
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(openChecked());
 
-    group.check(nestedButton.getId());
-    activity.findViewById(R.id.button).performClick();
-    Intent started = shadowOf(activity).getNextStartedActivity();
+    group.check(buttonFor(nested).getId());
+    Intent started = openChecked();
     assertEquals(ContactsListActivity.class.getName(), started.getComponent().getClassName());
     // The chosen path arrives under the same "VCARD" extra that ContactsListActivityTest uses to
     // open a file.
     assertEquals(nested.getPath(), started.getStringExtra("VCARD"));
+    // One press starts one activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
